The downloads library answers "is this album downloaded?" and "is this playlist downloaded?" from only one of the two lists it keeps for each. The album and playlist entry lookups return the lists the user chose, and the podcast entry lookup returns only the auto-offline list. So an album or playlist that auto-offline downloaded, or a podcast the user chose, counts as not downloaded wherever these lookups are used. They should report every downloaded album, playlist or podcast, chosen first and then auto-offline, each key once, in the same way the combined download list already does.

The library keeps album keys in two lists: albumSongs holds the albums the user chose, and albumEpisodes holds the albums auto-offline added. Playlist keys (podcastKey entities) are split the same way between playlistSongs and playlistEpisodes. The class comment says so, and it says that the accessor pairs read the chosen list first and then the auto-offline one. Callers that want a complete answer have to ask for both halves of a pair and join them. OptionalPlaylistSyncer does exactly that with getEntries, getRelatedEntries, getLinkedEntries and getExtraEntries.

The single lookups do not follow that pattern. getAlbumEntries returns albumSongs on its own, and getPlaylistEntries returns playlistSongs on its own. Stranger still, getPodcastEntries returns only playlistEpisodes. That list is the auto-offline half of the same podcastKey pair that getPlaylistEntries reads the chosen half of. None of the three carries a comment that limits it to one origin, and their names read as "the downloaded albums", "the downloaded playlists" and "the downloaded podcasts".

The program uses them as membership tests. OfflineObservables adds getAlbumEntries into a set of ids. PlaylistIdMatcher asks whether getPlaylistEntries contains a playlist id, as one branch of an or. With the present lines, an album that only auto-offline downloaded never lands in the OfflineObservables set. A podcast playlist that only auto-offline downloaded fails the getPlaylistEntries branch. It can still match only if another branch of that condition happens to read the auto-offline list, and I would have to check PlaylistIdMatcher to know whether any does.

Here is a concrete case. Say albumSongs is ["A1"] and albumEpisodes is ["A2", "A1"]. Today getAlbumEntries gives ["A1"], so a lookup for A2 says it is not downloaded, although the entity stores it as an auto-offline download. With the fix it gives ["A1", "A2"]. A1 comes first because the chosen list is read first, and it appears once although both lists hold it. A second case: playlistSongs is empty and playlistEpisodes is ["P9"]. getPlaylistEntries gives [] today and ["P9"] afterwards. getPodcastEntries gives ["P9"] both before and after. But if P9 sat in playlistSongs instead, getPodcastEntries would give [] today and ["P9"] afterwards.

The obvious fix is to make each lookup the union of its pair, in the documented order, with duplicates dropped. getDownloadEntries already builds exactly that kind of union for all four album and playlist lists. It fills a LinkedHashSet in order and hands back an unmodifiable ArrayList copy. getEntityKeys does the same for tracks, episodeContainers and the download entries. Rather than write that loop a third, fourth and fifth time, I want one private static helper that takes the lists in order and returns the unmodifiable, de-duplicated list. getAlbumEntries, getPlaylistEntries, getPodcastEntries, getDownloadEntries and getEntityKeys then all call it. This keeps the five unions identical in behaviour: same order, each key kept at its first position, and an unmodifiable result.

Moving getDownloadEntries and getEntityKeys onto the helper must not change what they return. Both already add their sources in the order I will pass to the helper, into a LinkedHashSet. Both already wrap an ArrayList copy in Collections.unmodifiableList, and the helper does the same thing. So OptionalPlaylistDownloader gets the same list it gets today, and so does getAssociations, which reads getEntityKeys. I will still point a test at both with overlapping keys to confirm the order is unchanged.

I considered leaving the getters alone and asking callers to combine the pair themselves, as OptionalPlaylistSyncer does. That spreads the same join over every membership test. It also leaves three public methods whose names promise more than they deliver, and the next caller would make the same mistake. I also considered adding new union methods and keeping the old ones as single lists. But the old ones carry no promise of being chosen-only, and the two known callers plainly want the full answer, so a second set of names would only add confusion. The pair accessors (getPrimaryEntries with getPrimaryEntriesExtra, getEntries with getRelatedEntries, and the rest) keep returning single lists, because their callers join the halves themselves and would see duplicates if one half already held the other.

getPodcastEntries and getPlaylistEntries will now return the same union of playlistSongs and playlistEpisodes. That is correct rather than redundant. Both name the podcastKey lists, and the only thing that set them apart was which half each happened to read. getPlaylistIds and getPodcastIds keep their single lists. LikedMusicPresenter already adds both of them into one hash set, so it sees the whole pair and needs no change.

The class comment needs one more sentence. At the moment it only says the accessor pairs read chosen then auto-offline. It should also say that the album, playlist and podcast lookups merge both halves themselves. The getDownloadEntries comment is also wrong today. It claims the order is "songs then episodes", but the method adds albumSongs, albumEpisodes, playlistSongs and then playlistEpisodes. That order is albums chosen then auto-offline, then playlists in the same way, and the comment should say so.

One cost is that the three lookups now build a fresh list on each call instead of returning the stored view. PlaylistIdMatcher calls contains once per check, and OfflineObservables copies the result into its own collection, so the allocation is small. I am not adding caching here, because the entity is a value built from an immutable message, and reading it is cheap enough.

There are some edge cases. When both lists of a pair are empty, the union is an empty unmodifiable list, which still works with contains and addAll. When a key appears twice within one list, it now appears once; with the present lines, getAlbumEntries would have returned it twice. No caller shown relies on the duplicate, since one adds into a set of ids and the other tests membership. The lists are views of the message's own lists, so their elements are whatever the message holds, and the helper neither filters nor converts them.

The results stay unmodifiable, as the stored views are today. A caller that tried to change them gets the same UnsupportedOperationException it would get now. Because the result is a copy, a caller now holds a snapshot rather than a view. Since the message is immutable, that makes no observable difference.

A test should build an entity through the list-taking constructor with the two examples above. It should assert that getAlbumEntries equals ["A1", "A2"] and that getPlaylistEntries and getPodcastEntries both equal ["P9"]. A further case should put P9 only in the chosen podcast list and expect ["P9"] from getPodcastEntries. Another should pass null for every list, as LibraryEntityUnwrapper does, and expect empty lists everywhere. The test should also pin down that getDownloadEntries and getEntityKeys keep their present order when keys repeat across lists, and that each of the new results refuses modification.

@@ -14,7 +14,9 @@
  * auto-offline added (albumSongs(), albumEpisodes(): playlistKey entities), and the playlists the user chose and
  * those auto-offline added (playlistSongs(), playlistEpisodes(): podcastKey entities). The media browser reads
  * them as videos, albums, playlists, podcasts and episodes. The accessor pairs (primary/secondary with extra;
- * entries/related/linked/extra) read the album and playlist lists, chosen first, then auto-offline.
+ * entries/related/linked/extra) read the album and playlist lists, chosen first, then auto-offline. The album,
+ * playlist and podcast entry lookups (getAlbumEntries, getPlaylistEntries, getPodcastEntries) merge both halves
+ * themselves, chosen first, each key once, so a download counts whichever way it was added.
  */
 public final class MusicDownloadsLibraryEntity extends ProtoEntityModel<Field257EntityData> implements EntityLists {
     /** The serializer of the downloads library entity. */
@@ -80,6 +82,15 @@
         return Collections.unmodifiableList((List) list);
     }
 
+    /** The keys of the lists in the given order, each key once (at its first position), unmodifiable. */
+    private static List distinct(List... lists) {
+        Set all = new LinkedHashSet();
+        for (List list : lists) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList(all));
+    }
+
     /** A builder holding a copy of the message. */
     public static Field257EntityBuilder newBuilder(Field257EntityData data) {
         return new Field257EntityBuilder((Field257EntityDataBuilder) data.toBuilder());
@@ -207,16 +218,19 @@
         return tracks;
     }
 
+    /** Every downloaded album (playlistKey entity): the chosen ones, then the auto-offline ones, each key once. */
     public List getAlbumEntries() {
-        return albumSongs;
-    }
-
+        return distinct(albumSongs, albumEpisodes);
+    }
+
+    /** Every downloaded playlist (podcastKey entity): the chosen ones, then the auto-offline ones, each key once. */
     public List getPlaylistEntries() {
-        return playlistSongs;
-    }
-
+        return distinct(playlistSongs, playlistEpisodes);
+    }
+
+    /** Every downloaded podcast (podcastKey entity): the chosen ones, then the auto-offline ones, each key once. */
     public List getPodcastEntries() {
-        return playlistEpisodes;
+        return distinct(playlistSongs, playlistEpisodes);
     }
 
     /** The downloaded podcast episodes. */
@@ -224,23 +238,17 @@
         return episodeContainers;
     }
 
-    /** Every album and playlist entry, songs then episodes, each key once. */
+    /**
+     * Every album and playlist entry: the albums chosen then auto-offline, then the playlists chosen then
+     * auto-offline, each key once.
+     */
     public List getDownloadEntries() {
-        Set all = new LinkedHashSet();
-        all.addAll(albumSongs);
-        all.addAll(albumEpisodes);
-        all.addAll(playlistSongs);
-        all.addAll(playlistEpisodes);
-        return Collections.unmodifiableList(new ArrayList(all));
+        return distinct(albumSongs, albumEpisodes, playlistSongs, playlistEpisodes);
     }
 
     /** Every downloaded entity key of the six lists, each key once. */
     public List getEntityKeys() {
-        Set all = new LinkedHashSet();
-        all.addAll(tracks);
-        all.addAll(episodeContainers);
-        all.addAll(getDownloadEntries());
-        return Collections.unmodifiableList(new ArrayList(all));
+        return distinct(tracks, episodeContainers, getDownloadEntries());
     }
 
     /** The keys of the podcast playlists, whose ids a delete re-keys as podcast keys. */
